When a repeat playback loop runs its full 1000 rounds without being stopped, it just ends. The adapter's play flag stays set, and the play and repeat buttons keep showing the playing state even though nothing is playing any more. The next tap then acts on a stale state. Every playback kind should finish the same way whether it is stopped or runs out: the flag is cleared and the idle icons come back.

Each playback branch (kinds 0, 1 and the default) runs a `while (i < 1000)` loop. The only place that clears the user-visible state is the early exit inside the loop. When `adapter.playing` (or `adapter.isPlaying` in the default branch) is false, the task releases the player, posts the `repeat` and `play` drawables onto the buttons, and returns. If nobody clears the flag, the loop falls through after its last round and the case simply ends. Nothing resets the icons and nothing touches the flag. The adapter is left claiming that a loop is running, and the buttons still show the active state, although the last player has already been released.

I want the exhausted path to end the same way a stop does. The natural place is right after each loop, still inside its case, where the typed `adapter` local is in scope. I could restructure each loop so the stop check breaks out instead of returning, and do the reset once after the loop. That would touch both the inner check and the loop end in every branch and move code that already works. A short block after each loop leaves the stop path exactly as it is. That block sets the flag to false and posts the same two drawables through `adapter.playButton.post`, so views are still only touched on the main thread. I also clear the flag. Otherwise the adapter would show the play icon while its flag still says playing, and a later toggle would probably read the wrong state. The field is assigned by whoever stops playback today, so it is mutable and reachable from this package. The default branch uses `isPlaying`, so its block must assign that field rather than `playing`.

Kind 2 has no loop and is unaffected. The stop path keeps its current order and behaviour. The header comment at the top describes the 1000-round exit as if nothing follows it, so I extend that sentence to say the limit also clears the flag and restores the icons. The comment about the round counter running over 2000 s stays true.

As an example, take a kind 0 task whose flag is never cleared. `i` goes from 0 to 999 and each round releases its player, and the loop exits with `i` at 1000. Today `adapter.playing` is still true at that point and the buttons keep their playing icons. With the change, `playing` becomes false and the `repeat` and `play` drawables are posted. Now take a task stopped in round 3. It returns from inside the loop exactly as before and never reaches the new block, so no reset is posted twice.

A test should drive a branch to its limit and assert that the flag is false and both icons are set afterwards. A second test should check that a stop before the limit still produces exactly one icon reset.

@@ -4,7 +4,8 @@
  * each round creates a fresh MediaPlayer, checks the adapter's play flag, prepares the item's
  * audio asynchronously, sleeps two seconds, then releases the player. A loop ends when the adapter
  * clears its flag, which also posts the play and repeat icons back to the main thread, or after
- * 1000 rounds. Kind 2 only scrolls the adapter's layout manager.
+ * 1000 rounds, which clears the flag itself and posts the same icons back. Kind 2 only scrolls the
+ * adapter's layout manager.
  */
 package app.listeners;
 
@@ -92,6 +93,13 @@
                     mediaPlayer.release();
                     i++;
                 }
+                // The round limit was reached without a stop: clear the flag and restore the icons
+                // as a stop does, so the controls do not keep showing the playing state.
+                adapter.playing = false;
+                adapter.playButton.post(() -> {
+                    adapter.repeatButton.setImageDrawable(ContextCompat.getDrawable(adapter.context, R.drawable.repeat));
+                    adapter.playButton.setImageDrawable(ContextCompat.getDrawable(adapter.context, R.drawable.play));
+                });
             }
 
             case 1 -> {
@@ -128,6 +136,11 @@
                     mediaPlayer.release();
                     i++;
                 }
+                adapter.playing = false;
+                adapter.playButton.post(() -> {
+                    adapter.repeatButton.setImageDrawable(ContextCompat.getDrawable(adapter.context, R.drawable.repeat));
+                    adapter.playButton.setImageDrawable(ContextCompat.getDrawable(adapter.context, R.drawable.play));
+                });
             }
 
             case 2 -> {
@@ -176,6 +189,11 @@
                     mediaPlayer.release();
                     i++;
                 }
+                adapter.isPlaying = false;
+                adapter.playButton.post(() -> {
+                    adapter.repeatButton.setImageDrawable(ContextCompat.getDrawable(adapter.context, R.drawable.repeat));
+                    adapter.playButton.setImageDrawable(ContextCompat.getDrawable(adapter.context, R.drawable.play));
+                });
             }
         }
 
